The access point tile only behaves well if it is set up once and never moves. Once it has been detached from the window and attached again, for example after being removed from its container and added back, it stops showing new counts, because nothing starts listening again. Pointing an existing tile at another location leaves the old location still writing into it. Calling setView after initView stacks a second copy of the layout inside the tile. The tile should keep one layout and follow exactly one location, and resume live updates whenever it is shown again.

Today setView always inflates item_all_visitor_dashboard and adds it as a new child. It then stores the reference, builds a fresh ValueEventListener and registers it. onDetachedFromWindow removes that listener when one exists, and nothing ever registers it again. So after a detach and re-attach the tile still shows the last count it received and never updates, even though the reference and listener are still held in fields and could simply be registered again.

The same lack of state causes the other two problems. If setView is called a second time, the listener field is overwritten without the old one being removed from its reference. Both locations then keep writing into binding, and whichever changes last wins. The old listener also can no longer be removed, because detach only knows about the newest one. And because setView inflates unconditionally, a tile prepared with initView and then given a reference holds two stacked layouts. The dashboard does exactly this: it calls initView, styles the binding, and also calls setView. The first layout, with its styling, stays in the frame underneath, and binding now points at the second one.

I want the view to know whether its listener is currently registered, so I am adding a boolean, listening. It is set to true whenever addValueEventListener is called and to false whenever removeEventListener is called. With that flag, detach removes the listener only when it is really registered. A new onAttachedToWindow registers it again only when a listener exists and is not already registered. The flag matters because callers typically call setView before the tile is added to a parent. At that point the listener is already registered, and the attach that follows must not register it a second time. Relying on listener != null alone, as detach does now, would register a duplicate on the first attach.

I could instead move registration entirely into onAttachedToWindow and have setView only store the reference. That would change when the first value arrives for tiles that are set up but not yet attached. It would also break the current order, where setView starts listening at once. Keeping the registration in setView and only resuming in onAttachedToWindow leaves the existing flow as it is. When the listener is registered again, the Firebase client delivers the current snapshot right away, so a re-attached tile catches up without extra code.

For re-pointing, setView first removes the listener from this.reference when listening is true, and only then swaps in the new reference and listener. For inflation, setView inflates and adds the child only when binding is still null. Otherwise it reuses the layout from initView or from an earlier setView. That way the styling a caller applies after initView stays on the one visible layout. The listener reads binding through the outer instance, so it writes into whichever layout is current. I am leaving initView alone. It still adds a child on every call, as the header says, and I am narrowing the header comment to match the new setView behaviour.

Here are two examples. Take a tile built with initView, styled, then given setView(ref) while its node holds value 12345 and a name. Today the frame has two children, and only the second one shows "12,345". With the change there is one child, it keeps the styling, and it shows "12,345". Now take a tile that is detached and attached again while the node changes to 12400. Today it keeps showing "12,345". With the change it registers again on attach and shows "12,400".

There is one edge case. After re-pointing, the texts from the previous location stay until the new location sends data. If the new node is missing, onDataChange gets null and leaves them, just as a missing node changes nothing today. Calling setView on a tile that is never attached still leaves the listener registered, as it does now.

A test should pin down four things. Each setView call adds at most one child. A second setView leaves exactly one registered listener, on the new reference. Detach followed by attach registers the listener exactly once. An attach right after setView registers nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Shows an access point's name and a live count from a Firebase Realtime Database location.
- * setView inflates the layout, stores the reference and registers a value listener that rewrites
- * both texts on every change. The listener is removed when the view is detached. initView inflates
- * the same layout without listening, and each call to either method adds another inflated child.
+ * setView inflates the layout unless one is already present, stores the reference and registers a
+ * value listener that rewrites both texts on every change. Calling setView again stops listening to
+ * the previous reference first. The listener is removed when the view is detached and registered
+ * again when it is re-attached. initView inflates the same layout without listening, and each call
+ * to initView adds another inflated child.
  */
 package com.dordefen.ditpquick.view.dashboard;
 
@@ -29,6 +31,8 @@
 
     DatabaseReference reference;
     ValueEventListener listener;
+    // True while listener is registered on reference.
+    boolean listening;
 
     public AccessPointDashboardView(Context context) {
         super(context);
@@ -40,19 +44,39 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume live updates after a detach removed the listener. A view set up with setView
+        // before it is attached is already listening, so nothing is registered twice.
+        if (listener != null && !listening) {
+            reference.addValueEventListener(listener);
+            listening = true;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The listener is only set in setView, together with reference, so reference is non-null
-        // whenever this runs.
-        if (listener != null) {
+        // listening is only true after setView stored reference, so reference is non-null here.
+        if (listening) {
             reference.removeEventListener(listener);
+            listening = false;
         }
         super.onDetachedFromWindow();
     }
 
     public void setView(DatabaseReference reference) {
 
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_all_visitor_dashboard, null, false);
-        addView(binding.getRoot());
+        // Reuse the layout from initView or an earlier setView instead of stacking another child.
+        if (binding == null) {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_all_visitor_dashboard, null, false);
+            addView(binding.getRoot());
+        }
+
+        // Stop listening to the previous location so only the new one drives the texts.
+        if (listening) {
+            this.reference.removeEventListener(listener);
+            listening = false;
+        }
 
         this.reference = reference;
         listener = new ValueEventListener() {
@@ -87,5 +111,6 @@
             }
         };
         this.reference.addValueEventListener(listener);
+        listening = true;
     }
 }
